After `hide()`, the AdPie banner cannot be shown properly again. The next `attach2` reuses the `AdView` that `hide()` has already destroyed and only calls `load()` on it. Reuse also goes wrong without `hide()`: a call with a different layout leaves the banner in the old one, and binding another activity keeps a view built for the previous activity.

`attach2` should always leave a live banner for the current activity in the layout it is given. Load and failure results from a banner that has been discarded should no longer be reported. Clicks should be reported as before.

The class comment describes the life cycle, and the fault is already in it: `attach2` creates one `AdView` on first use, later calls reuse that view and only call `load` again, and `hide` destroys the view. Reuse and destruction are each sensible, but together they conflict. `hide()` calls `destroy()` on `bannerView` and then `super.hide()`, and nothing in this override clears the property. The class therefore keeps a reference to a view that the SDK has been told to tear down.

Take an `attach2(layoutA)`, then `hide()`, then `attach2(layoutA)`. At present the first call creates view 1 and centers it, `hide()` destroys view 1, and the second call runs `(bannerView as AdView).load()` on view 1 again. The best case is that nothing happens. Otherwise the SDK reports a failure or misbehaves, depending on how it treats a destroyed view. With the new behaviour `hide()` forgets view 1, so the second `attach2` creates view 2, centers it in `layoutA`, loads it and returns it.

The base `hide()` possibly clears `bannerView` itself, which has to be checked, but the class comment says that the view is reused and I should not depend on the base class for this. The subclass calls `destroy()`, so it should also drop the reference. If the base class does clear the property, setting it to null again is harmless.

The same reuse has a second gap. `attachCentered(layout, it)` runs only in the chain that creates the view, so a later call with another layout never places the view there. With `attach2(layoutA)` followed by `attach2(layoutB)`, the present code reloads the view while it still sits in `layoutA`, and returns it as if it were in `layoutB`. The new code takes it out of `layoutA`, centers it in `layoutB` and then loads it. A repeated call with `layoutA` leaves the view where it is and only loads again, as it does now.

The third gap is in `bindActivity`. It overwrites `context` without looking at an existing view, yet an `AdView` receives its context when it is constructed. After binding a second activity, the banner would still hold the first one, which is wrong for display and also keeps that activity reachable. I destroy and drop the view when `context !== activity`. Binding the same activity again keeps the view, and on the first bind there is normally no view to drop.

I considered creating a new `AdView` on every `attach2`. That would cover all three cases with less state, but it throws away a healthy view each time the same layout is reloaded, and the class deliberately reuses it. I also considered no longer calling `destroy()` in `hide()`, but then a hidden banner would keep its SDK resources. Keeping the reuse and ending it exactly when the view stops being usable is the smaller change in behaviour.

To decide whether the view needs placing, I remember the layout it was last attached to instead of comparing `parent` with the layout. `attachCentered` belongs to the base class and may put a wrapper between the two, in which case a direct comparison would move the view on every call. I also check that `parent` is not null, so a view that somebody has removed from the same layout is placed again. The remembered layout is cleared together with the view, so it does not outlive it.

The order inside `hide()` matters. `destroy()` stays ahead of `super.hide()`, and `bannerView` is still set while the base method runs, because that method may well use it. Only afterwards do I remove the view from its parent and clear the property. The removal is needed because a new view will now be added to the layout, and a destroyed one must not remain beside it. If the base method has already detached the view, `parent` is null and the removal does nothing.

Once views can be replaced, late callbacks become a real concern. View 1 may still deliver `onAdFailedToLoad` after `hide()`, while view 2 is loading. Forwarding that through `onFail` would blame the new banner for the old one's result. The load and failure callbacks therefore compare their own view with `bannerView` and return if they differ. The comparison is safe for the first load, because `bannerView` is assigned before `load()` is called. I leave `onAdClicked` alone, since a click that arrives late is still a click that happened.

`ready` needs attention too. It says that a load has finished, which is true of a particular view, so it goes back to false when the view is dropped. That affects the callback order: `onFail` may lead the surrounding code to call `hide()`, and a `setReady(true)` after it would undo the reset. I set the flag before forwarding the result. `setReady` only assigns the field, so `onLoad2` and `onFail` receive the same calls and the same `CODE ::` text.

The public surface stays as it is. `BannerManager` constructs `BannerAdPie(unit, model)` for the `adpie` network, and that still compiles and behaves the same. Callers can notice that `attach2` returns a different view after `hide()`, so anyone who stores the earlier return value should use the new one. If `hide()` were called during `load()` itself, `attach2` would return null instead of a destroyed view. The class comment and the comment on `ready` both become false and have to be rewritten.

A test with a fake SDK view should pin down four things. After `hide()`, `attach2` returns a new instance that sits in the layout, and the old one has no parent. A second call with the same layout keeps the instance, while a call with another layout moves it. Binding a different activity discards the view, and binding the same one does not. Finally, a failure delivered by a discarded view must not reach `onFail`, while one from the current view must.

@@ -1,9 +1,10 @@
 /*
  * Shows a standard AdPie banner. bindActivity keeps the activity as context and initializes the
- * SDK with the configured media id. attach2 creates one AdView on first use, centers it in the
- * layout and loads it. Later attach2 calls reuse that view and only call load again, while hide
- * destroys it through the SDK. The listener forwards load, failure and click to the base class,
- * and marks ready after both load and failure.
+ * SDK with the configured media id. attach2 creates an AdView when there is none, centers it in
+ * the layout and loads it. Later attach2 calls reuse that view, move it if they get another
+ * layout, and load again. hide destroys the view through the SDK and drops it, and so does
+ * binding another activity. The listener forwards load, failure and click to the base class, and
+ * marks ready on both load and failure. Load and failure of a dropped view are ignored.
  */
 package lib.page.core.ad.banner
 
@@ -22,13 +23,21 @@
     private var context: Context? = null
     private var slotId: String? = null
     /**
-     * Set true when a load finishes, successfully or not. This class never sets it back to false.
+     * Set true when a load finishes, successfully or not. Set back to false when the view is
+     * dropped.
      */
     private var ready = false
+    /**
+     * The layout that bannerView was last centered in, or null when there is no view.
+     */
+    private var attachedLayout: ViewGroup? = null
 
     override fun hide() {
-        (bannerView as? AdView)?.destroy()
+        val adView = bannerView as? AdView
+        adView?.destroy()
         super.hide()
+        // A destroyed view cannot load again, so the next attach2 has to create a new one.
+        adView?.let { dropAdView(it) }
     }
 
     private fun createAdView(): AdView {
@@ -38,6 +47,32 @@
         adView.setScaleUp(true)
         adView.setAutoBgColor(true)
         return adView
+    }
+
+    private fun removeFromParent(adView: AdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * Forgets a destroyed view and everything that was tied to it.
+     */
+    private fun dropAdView(adView: AdView) {
+        removeFromParent(adView)
+        bannerView = null
+        attachedLayout = null
+        ready = false
+    }
+
+    /**
+     * Centers the view in the layout, unless it is already there.
+     */
+    private fun placeAdView(layout: ViewGroup, adView: AdView) {
+        if (attachedLayout === layout && adView.parent != null) {
+            return
+        }
+        removeFromParent(adView)
+        attachCentered(layout, adView)
+        attachedLayout = layout
     }
 
     private fun initSdk() {
@@ -56,6 +91,13 @@
 
     override fun bindActivity(activity: BaseActivity2): BannerAdPie {
         super.bindActivity(activity)
+        if (context !== activity) {
+            // An existing view was created with the previous activity as its context.
+            (bannerView as? AdView)?.let {
+                it.destroy()
+                dropAdView(it)
+            }
+        }
         context = activity
         initSdk()
         return this
@@ -78,13 +120,17 @@
             (createAdView().also {
                 it.setAdListener(object : AdView.AdListener {
                     override fun onAdLoaded() {
+                        // A dropped view may still report its last load.
+                        if (bannerView !== it) return
+                        // Set before forwarding, because the receiver may call hide.
+                        this@BannerAdPie.setReady(true)
                         onLoad2()
-                        this@BannerAdPie.setReady(true)
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        if (bannerView !== it) return
+                        this@BannerAdPie.setReady(true)
                         onFail("CODE :: $errorCode")
-                        this@BannerAdPie.setReady(true)
                     }
 
                     override fun onAdClicked() {
@@ -92,7 +138,9 @@
                         onClick2()
                     }
                 })
-            }).also { attachCentered(layout, it) }.also { bannerView = it }
+            }).also { placeAdView(layout, it) }.also { bannerView = it }
+        } else {
+            placeAdView(layout, bannerView as AdView)
         }
         (bannerView as AdView).load()
         return bannerView
